When a clinic user pulls up for more settlement bills and there are none left, the spinner closes and the list stays as it was, with no explanation. That looks the same as a load that did not work, so people pull again. Tell the user briefly that there are no more bills and how many are listed. An empty first page should keep its current empty view.

In showBillOverall, a page that contains bills is appended, handed to the adapter and counted through pageIndex++. A page that comes back with an empty list skips all of that. Control falls through to showEmptyView(null), and nothing tells the user what happened. Because pageIndex does not move, the next pull-up asks for the same page and ends the same way. The screen already knows it has reached the end; it just never says so.

The signal I need is in the two values at hand: an empty data list and a pageIndex above 0. The index only grows after bills have been added, and a result arriving at index 0 clears the list first, so an index above 0 means there are rows on screen. An empty result at index 0 is a different case, a clinic with no bills, and showEmptyView(null) already follows it. So the new branch is an else-if on pageIndex > 0, not a plain else. I also leave null data alone, since a missing list does not clearly mean the end was reached.

For the message I choose a short toast. The tip text used by showEmptyView belongs to a view meant for a list without rows, so it does not suit this moment. Turning off pull-up at the end would also be possible, but then bills created later could not be fetched by pulling again, and keeping the index still on an empty page allows exactly that. The toast includes settlementBills.size(), worded as the number of bills displayed, so it states only what the list holds. Repeated pull-ups could queue several toasts, so I keep the last one in a field and cancel it before showing the next.

Take 15 bills listed and pageIndex 2, with an empty page arriving. Today the list keeps 15 rows, the index stays 2 and the user sees nothing new. With the branch, rows and index are the same, and the toast reads "没有更多结算单了，已显示15条". If instead that page brings 5 bills, the list grows to 20, the index becomes 3 and no toast appears, as now. With pageIndex 0 and an empty page, the list is cleared, the index stays 0 and there is still no toast.

A test should pin those three outcomes, plus null data at index 2 staying silent, and two empty pages in a row leaving only the latest toast. The comment above the size check describes what an empty page does, so it should mention the message too. One thing still has to be checked: that the presenter delivers an empty page through showBillOverall and not only through hideLoading. The existing size check suggests it probably does.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,10 @@
      * Index of the next page to request. While it is 0, the next result replaces the list.
      */
     int pageIndex = 0;
+    /**
+     * The last end-of-list tip, kept so that a new one replaces it instead of queuing behind it.
+     */
+    private Toast endOfListToast;
     private SettlementBillManageAdapter.OnBillActionListener adapterListener = new SettlementBillManageAdapter.OnBillActionListener() {
         @Override
         public void onAgreementCheck(int position) {
@@ -183,14 +188,30 @@
                 settlementBills.clear();
             }
             // An empty page leaves pageIndex unchanged, so another pull-up asks for the same page
-            // again.
+            // again. Past page 0 it also means that there are no more bills, and the user is told
+            // so. An empty page 0 is left to the empty view.
             if (overall.getData().size() > 0) {
                 settlementBills.addAll(overall.getData());
                 adapter.setSource(settlementBills);
                 pageIndex++;
+            } else if (pageIndex > 0) {
+                showEndOfListTip();
             }
         }
         showEmptyView(null);
+    }
+
+    /**
+     * Tells the user that no further bills exist and how many are listed. Example: an empty page
+     * after 15 bills shows the tip with the number 15.
+     */
+    private void showEndOfListTip() {
+        if (endOfListToast != null) {
+            endOfListToast.cancel();
+        }
+        String tip = "没有更多结算单了，已显示" + settlementBills.size() + "条";
+        endOfListToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        endOfListToast.show();
     }
 
     @Override
